On the VIP screen, every time the list of plans arrives again, the selection jumps back to the first plan. Someone who picked another plan and then refreshes could pay for one they did not choose. The chosen plan should stay selected after a reload as long as it is still offered. Otherwise the first plan should be preselected, as it is now.

showPayList treats every pay list as if it were the first one. It hands the list to payAdapter, marks entry 0 as checked, passes it to selectPayWay and stores it in selectedPay. Nothing looks at what selectedPay held before, although that field is described as the plan the pay button charges and is also updated on each adapter selection. The choice is therefore known when the new list arrives, and then overwritten. A reload of the screen probably comes through here with fresh data, so an explicit choice is lost without the user touching the grid.

What I want is for the earlier choice to decide the preselection when it can. The beans in a new list are probably new objects, so comparing references would rarely match, and a remembered position would point at the wrong plan if the order changed. The pay id is the natural key, since it identifies the plan itself. I compare the ids through String.valueOf, which gives the same answer whether the id is text or a number. The entry I select must be the one from the new list, not the old bean: the checked mark has to sit on an object the adapter now shows, and any price change in the new data should be what selectedPay carries.

Take a first list with ids 1, 2 and 3, where the user picks 3, and then the same three plans arrive again. Today entry 0 is checked and selectedPay becomes plan 1. With the change the lookup finds the new bean with id 3, checks it and stores it. If the second list holds only 1 and 2, the lookup finds nothing and falls back to entry 0, so plan 1 is selected just as it is today.

On the first list selectedPay is null, so the lookup goes straight to entry 0 and opening the screen behaves as before. A null entry in the list is skipped during the search, and a null first entry with no match still selects nothing, because the existing null check moves to the chosen bean. If two plans share an id, the first of them wins, which seems acceptable for a key that should be unique. The comment in showPayList and the one on selectedPay both say the first entry is always taken, so both need new wording.

A test should call showPayList twice with separate bean objects: once where the chosen id survives at a different position, checking that the new bean is marked and the first is not, and once where it has disappeared, checking the fallback. It also remains to be checked that the adapter draws its highlight from isChecked alone and does not separately remember a position; the present code already relies on setting that field after setData, so this is probably so.

@@ -156,8 +156,9 @@
     private boolean useAliPay;
     private MyRefreshAnimHeader refreshHeader;
     /**
-     * The plan the pay button charges. It is set from the first list entry in showPayList and on
-     * each adapter selection, and it stays null until a pay list arrives.
+     * The plan the pay button charges. It is set in showPayList and on each adapter selection, and
+     * it stays null until a pay list arrives. When a later list arrives, its pay id decides which
+     * entry is preselected, so the user's choice survives a reload.
      */
     private VipEquityBean.PayListBean selectedPay;
     /**
@@ -449,19 +450,37 @@
 
     @Override
     public void showPayList(List<VipEquityBean.PayListBean> payList) {
-        // Shows the pay widgets, fills the grid and preselects the first plan; selectPayWay sets
-        // the pay way icons for that plan.
+        // Shows the pay widgets, fills the grid and preselects the plan chosen earlier, or the
+        // first one; selectPayWay sets the pay way icons for that plan.
         mTvDesc.setVisibility(View.VISIBLE);
         mTvCanSave.setVisibility(View.VISIBLE);
         mRecyclerPay.setVisibility(View.VISIBLE);
         mVPayLine.setVisibility(View.VISIBLE);
         mRlPay.setVisibility(View.VISIBLE);
         payAdapter.setData(payList);
-        if (payList.get(0) != null) {
-            payList.get(0).isChecked = true;
-            selectPayWay(payList.get(0));
-            selectedPay = payList.get(0);
-        }
+        VipEquityBean.PayListBean payToSelect = findPayToSelect(payList);
+        if (payToSelect != null) {
+            payToSelect.isChecked = true;
+            selectPayWay(payToSelect);
+            selectedPay = payToSelect;
+        }
+    }
+
+    /**
+     * Returns the entry of the new list with the same pay id as the current selection. Without a
+     * selection, or when that plan is no longer offered, it returns the first entry. The result
+     * always comes from the new list, so its price is current.
+     */
+    private VipEquityBean.PayListBean findPayToSelect(List<VipEquityBean.PayListBean> payList) {
+        if (selectedPay != null) {
+            String selectedId = String.valueOf(selectedPay.getPayId());
+            for (VipEquityBean.PayListBean payListBean : payList) {
+                if (payListBean != null && selectedId.equals(String.valueOf(payListBean.getPayId()))) {
+                    return payListBean;
+                }
+            }
+        }
+        return payList.get(0);
     }
 
     @Override
